History posts with three pictures look unfinished: the thumbnails come out as two small squares above a single one, leaving an empty corner beside the third. Posts with one, two or four pictures fill their block evenly. A three-picture post should fill the same block with no gap, giving its first picture the extra room. Every other picture count should look as it does today.

The picture row gives its nested list a GridLayoutManager with one column for a single picture and two columns for anything else, and every cell takes one span. The thumbnail sizes come from data.size: one picture is a square of maxWidth plus 3dp, two are minWidth wide and as tall as that square, and everything else falls into a branch of minWidth squares. Four squares fill two rows, but three leave the lower right cell empty. The cause is that three shares the sizing meant for four, and the grid has no way to let one cell take a whole row.

I let the first of three pictures span both columns and draw it maxWidth plus 3dp wide and minWidth tall, with the other two as squares beneath it. A tall picture on the left with two stacked beside it would also fill the block, but this grid scrolls vertically and its spans only widen cells, so that shape would need another layout manager or a horizontal orientation. Widening the top picture stays within what the row already uses and reuses the width that the single picture has.

Both halves have to agree. If only the span changed, a narrow square would sit in a full-width row; if only the size changed, a wide picture would be squeezed into one column. The span rule tests item.pictures.size and the sizing tests data.size in ImagesAdapter. That adapter gets at most four URLs, so five or more pictures arrive there as four, and only a real three-picture post meets either condition. The layout manager is created on each bind, so the span rule of a three-picture row does not linger when the nested RecyclerView is reused for another row. The sizing also sets width and height for every cell, so a thumbnail that was wide before gets its square size back.

Taking 80dp and 40dp for the two dimensions, three pictures now give 40 by 40 at positions 0, 1 and 2, with position 2 alone in the second row. With the new lines position 0 is 83 by 40 and spans two columns, and positions 1 and 2 are 40 by 40 side by side below it. With the 3dp divider between the rows, the block comes to 83 by 83, the same as a single picture. Four pictures still give four 40 by 40 squares with one span each.

A test should pin the span and the size of each cell for three pictures, and check that counts of one, two, four and five keep their present values. Binding a four-picture row into a view that last held three is worth covering too. Two things still need a look on a device: whether RecycleViewDivider spaces a full-width cell properly, since it may assume one span per item, and how the wide cell crops a portrait picture. CommunityHistoryActivity builds the outer adapter from its list alone, and that constructor keeps its shape.

@@ -260,8 +260,21 @@
                     // Micro-video posts flag it so each thumbnail shows the play badge.
                     rvHistoryItemContentImages.apply {
                         // One picture gets a single column; two or more get a two-column grid.
+                        // With exactly three, the first one takes the whole top row so that the
+                        // grid has no empty cell. ImagesAdapter sizes that cell to match.
                         layoutManager =
-                            GridLayoutManager(this.context, if (item.pictures.size == 1) 1 else 2)
+                            GridLayoutManager(
+                                this.context,
+                                if (item.pictures.size == 1) 1 else 2
+                            ).apply {
+                                if (item.pictures.size == 3) {
+                                    spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                                        override fun getSpanSize(position: Int): Int {
+                                            return if (position == 0) 2 else 1
+                                        }
+                                    }
+                                }
+                            }
                         // The nested RecyclerView is reused across rows, so the white 3dp divider
                         // is added only the first time; adding it on each bind would stack
                         // decorations.
@@ -349,8 +362,9 @@
                 val maxWidth = ResUtils.getDimension(R.dimen.mc_dp_80).toInt()
                 val minWidth = ResUtils.getDimension(R.dimen.mc_dp_40).toInt()
                 // One image is an 83dp square (80dp plus 3dp). Two images sit side by side, each
-                // 40dp wide and 83dp tall. Three or four images become 40dp squares in the
-                // two-column grid.
+                // 40dp wide and 83dp tall. Of three images, the first is 83dp wide and 40dp tall
+                // across the top row and the other two are 40dp squares below it. Four images
+                // become 40dp squares in the two-column grid.
                 when (data.size) {
                     1 -> {
                         ivCommunityImagesItemPic.layoutParams.width = maxWidth + SizeUtils.dp2px(3f)
@@ -359,6 +373,15 @@
                     2 -> {
                         ivCommunityImagesItemPic.layoutParams.width = minWidth
                         ivCommunityImagesItemPic.layoutParams.height = maxWidth + SizeUtils.dp2px(3f)
+                    }
+                    3 -> {
+                        ivCommunityImagesItemPic.layoutParams.width =
+                            if (holder.adapterPosition == 0) {
+                                maxWidth + SizeUtils.dp2px(3f)
+                            } else {
+                                minWidth
+                            }
+                        ivCommunityImagesItemPic.layoutParams.height = minWidth
                     }
                     else -> {
                         ivCommunityImagesItemPic.layoutParams.width = minWidth
